The rarity calculator tests only look at a handful of rows, while their claims cover the whole screen. The second test says every count reads 0 before a valid number is entered, but it checks only Air Duct. It says bad input keeps the counts, but it checks only Death Spike. A change that zeroed or garbled any other row after a failed calculation would go unnoticed. So would a valid calculation that left some row showing something other than a whole count. The tests should check all 26 rows wherever their comments and names speak of all counts.

Today the tests drive the screen through two helpers. calculate types a number into the calculate field and clicks calcbtn. count scans text1 to text26 for a name and returns the matching calc view's text. Every assertion about a result goes through count, one named item at a time. That is fine for pinning specific rounded values. It is a poor fit for the statements the tests make about the screen as a whole.

The gap is plainest in anEmptyFieldOrTextThatIsNoNumberShowsAToastAndKeepsTheCounts. Its comment says "Before any valid number is entered, every count reads 0", yet it asserts only on Air Duct. The name promises that bad input keeps the counts, yet after the "" and "." inputs it only looks at Death Spike. Suppose the click handler cleared every row except the first, or cleared the rest before failing to parse. The current assertions would still pass, because they never read those rows. The first test has the same gap: it says each count is the number over its divisor, rounded, but after "870" only three rows are read.

I want a second helper, counts, that returns the text of calc1 to calc26 as a List in row order. It follows the same numbering convention count already relies on and uses the same Screens.id lookup and TextView cast. A List makes the "nothing changed" check one assertEquals between two snapshots. JUnit then reports both lists in full when they differ. I prefer this to calling count once per item name. Names might repeat between rows, since count's comment says the first matching row wins, and a name lookup would never reach a later duplicate. Reading by index sees every row exactly once.

In the empty-input test, I keep the existing Air Duct assertion, since no check should be dropped. I add a loop that asserts "0" for every entry of counts right after the first "" input. That makes the comment literally true. After calculate(activity, "20") I take a snapshot. I compare it with counts after the "" input and again after the "." input, next to the existing Death Spike checks. The snapshot after "20" holds Death Spike as "2" and Air Duct as "1", among the other 24 rows. Under the current lines, a handler that reset Air Duct to "0" on the "." input would pass. Under the new lines, the list comparison fails at that row.

In the first test, after the "870" calculation, I assert that every count matches the pattern "\\d+". The test name says each count is rounded. The expected values it already pins, such as "10", "58" and "16", are plain digit strings with no decimal point or sign. So a whole non-negative number is the shape every row should have for a positive input. I deliberately do not guess exact values for the rows the test does not name, because their divisors are not stated anywhere in this file. A shape check catches a row left empty, one showing a raw double like "5.8", or one stuck on some placeholder, without inventing numbers.

There are a few edge cases. For a row whose divisor exceeds twice 870, the rounded count is "0", which still matches the pattern, so the check does not misfire. The snapshot is taken only after a valid number, so it cannot accidentally equal the all-zero start state in a way that hides a reset. The "20" calculation probably moves at least Death Spike and Air Duct off "0", as the existing assertions show. The toast assertions stay exactly where they are, including the ShadowToast.reset before the "." input.

Supporting changes are small. The file needs imports for java.util.List and java.util.ArrayList, and a static import of assertTrue for the pattern check with a message naming the offending text. The header comment describes the helpers, so I extend it to mention that counts reads every row's result at once and that the checks cover all rows. count stays as it is, since other assertions depend on its name lookup.

Nothing in the application changes. The tests only read more of the same views they already read. Any new failure would therefore point at real behaviour on the screen rather than at a shift in the test's assumptions.

@@ -1,16 +1,21 @@
 /*
  * Drives the rarity calculator as a user would. calculate types a number into the calculate field
  * and clicks calcbtn. count finds an item's result by scanning the 26 numbered text/calc view
- * pairs for the name. The tests pin the rounding of each count, and check that bad input leaves
- * the shown counts alone and raises a toast.
+ * pairs for the name, and counts reads every row's result at once. The tests pin the rounding of
+ * each count, and check across all rows that bad input leaves the shown counts alone and raises a
+ * toast.
  */
 package com.valnorex.growtopiaguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +36,10 @@
         assertEquals("10", count(activity, "Chandelier"));
         assertEquals("58", count(activity, "Air Duct"));
         assertEquals("16", count(activity, "Treasure Chest"));
+        // Every row shows a whole number after a valid calculation, not only the rows named above.
+        for (String shown : counts(activity)) {
+            assertTrue("Count " + shown + " is not a whole number", shown.matches("\\d+"));
+        }
         // A valid number raises no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -42,15 +51,22 @@
         assertEquals("Enter the Number Value", ShadowToast.getTextOfLatestToast());
         // Before any valid number is entered, every count reads 0.
         assertEquals("0", count(activity, "Air Duct"));
+        for (String shown : counts(activity)) {
+            assertEquals("0", shown);
+        }
         calculate(activity, "20");
+        List<String> afterTwenty = counts(activity);
         calculate(activity, "");
         assertEquals("2", count(activity, "Death Spike"));
+        // Bad input keeps every row's count, not just the one checked by name.
+        assertEquals(afterTwenty, counts(activity));
         // Clearing the toast log means the next assertion can only see a toast raised by the "."
         // input.
         ShadowToast.reset();
         calculate(activity, ".");
         assertEquals("Enter the Number Value", ShadowToast.getTextOfLatestToast());
         assertEquals("2", count(activity, "Death Spike"));
+        assertEquals(afterTwenty, counts(activity));
     }
 
     private static void calculate(MainActivity activity, String number) {
@@ -70,4 +86,13 @@
         }
         throw new AssertionError("No row shows " + name);
     }
+
+    /** The counts of all 26 rows, calc1 to calc26, in row order. */
+    private static List<String> counts(MainActivity activity) {
+        List<String> counts = new ArrayList<>();
+        for (int i = 1; i <= 26; i++) {
+            counts.add(((TextView) activity.findViewById(Screens.id(activity, "calc" + i))).getText().toString());
+        }
+        return counts;
+    }
 }
